On the habit welcome page, tapping start before the habit list has arrived always opens the habit library, even for someone who already has habits in training. That user ends up in the first-habit flow by mistake just because the network is slow. An early tap should wait for the answer and then open the right page, once only. The button should not accept further taps while it waits. If no answer comes within three seconds, the library should open as it does today, so the button never seems dead. Taps made after the answer should behave as now.

The start button decides where to go from hasHabits alone. That field is a plain boolean that begins as false and only gets a real value when a selectBystate reply reaches showbystateList1, either directly or through showbystateList2. So false carries two meanings: the user has no habits, or nobody knows yet. The field's own comment admits the result, which is that a tap before the reply opens the habit library.

Take a user with one habit in training on a slow connection who taps start after half a second, while the reply lands after one second. Under the present lines the listener sees hasHabits as false and calls HabitLibraryAty.startActivity, so someone with a habit is sent to the page meant for picking a first one. Under the new lines the tap is held, the reply sets hasHabits to true, and MainHabSponActivity opens at the one-second mark. With an empty list the same timing opens the library, half a second later than now but for the right reason.

The first thing needed is a way to tell the two meanings apart, so I add habitsKnown, set in showbystateList1 next to hasHabits. Making hasHabits a nullable Boolean would also work, but every read would then have to handle null, and the condition in showbystateList2 would become fragile. Two booleans read more plainly and leave the existing checks as they are.

The second thing is to remember the tap. The listener always sets startPending and then either goes on at once, when habitsKnown is true, or waits. A single method, resumeStart, consumes the pending tap and picks the page. Keeping the choice between main page and library in that one place means the immediate, delayed and timed-out cases cannot drift apart. After the reply has arrived, a tap passes straight through it and opens the same page as today.

A simpler option would be to keep the button disabled from initView until the reply comes. I don't like that, because it makes the user tap again after waiting, and a lost reply would leave the page stuck for good. Holding the tap does what the user already asked for. While a tap is held I do disable the button, which shows that the tap was taken and stops a second one from scheduling another timeout; resumeStart enables it again before moving on.

The lost reply needs care. Neither of the two habit callbacks carries an error, and whether the presenter calls them after a failed request still has to be checked; I assume it may not. So the wait is bounded by START_WAIT_MS, three seconds, after which startTimeout calls resumeStart. With hasHabits still false that opens the library, exactly where an early tap goes now. habitsKnown stays false in that case, so a later tap on this page waits again and gives a late reply another chance to be used.

The trap is showbystateList2. It calls showbystateList1 and then opens the main page itself when there are habits. Since showbystateList1 now resumes a held tap, a naive version would open MainHabSponActivity twice for a user who tapped early. I therefore read startPending before the call and skip the automatic opening when a tap was waiting, because the tap has already led there. With one habit and a held tap the main page opens once, from resumeStart; with one habit and no tap it opens once, from showbystateList2 as before; with no habits and a held tap only the library opens.

Leaving the page during the wait is the other edge. If the user presses back, a reply or the timeout could still fire and bring up a page nobody wants any more. resumeStart checks isFinishing and isDestroyed before opening anything, which also covers an activity that is destroyed for recreation. It removes startTimeout from the button as well, so a reply that beats the deadline leaves no stale callback behind.

One behaviour I leave alone: if the timeout has already opened the library and showbystateList2 then arrives with habits, the main page still opens on top. The present code does the same after an early tap, and suppressing it would change the automatic forwarding, which is a separate question. Some comments do need to change, though: the one saying the habit callbacks only touch hasHabits, and the one saying only showbystateList2 goes on to the main page, since a held tap can now do that from showbystateList1 too.

A test should pin down the order of events rather than the fields. Tapping and then delivering a one-element list through each callback should start the main page exactly once, and an empty or null list should start the library once. Tapping with no reply should start nothing before three seconds and the library after that, with the button enabled again. Finishing the page during the wait should start nothing when showbystateList1 is then called.

@@ -4,8 +4,9 @@
  * then asks the presenter for in-training habits, choosing between two queries by the
  * KEY_HABIT_CUL flag, and separately for today's check-in list. The presenter's callbacks set the
  * shared hasHabits flag that the start button reads and fill the today text, and the
- * showbystateList2 path also moves on to MainHabSponActivity. A sticky HanitMainEventbus carrying
- * 1 finishes this page.
+ * showbystateList2 path also moves on to MainHabSponActivity. A tap on start before the habits
+ * are known is held until the reply, or for START_WAIT_MS at most. A sticky HanitMainEventbus
+ * carrying 1 finishes this page.
  */
 package com.welvenia.homeschool.mvp.habit_sponsorship.view;
 
@@ -46,11 +47,27 @@
      */
     private static final int STATE_TOUGHEN = 0; //培养中
     /**
-     * Stays false until a selectBystate reply arrives, so a tap on start before then opens the
-     * habit library.
+     * Longest time a tap on start waits for the selectBystate reply, in milliseconds.
+     */
+    private static final long START_WAIT_MS = 3000L;
+    /**
+     * Stays false until a selectBystate reply arrives; habitsKnown tells that case apart from a
+     * reply without habits.
      */
     private boolean hasHabits;
+    private boolean habitsKnown;
+    /**
+     * True while a tap on start still has to open its page.
+     */
+    private boolean startPending;
+    private View btnStart;
     private TextView tvToday;
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resumeStart();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,27 +86,29 @@
         EventBus.getDefault().removeStickyEvent(HanitMainEventbus.class);
         new HeadLayoutModel(this).setTitle("习惯培养");
         tvToday = findViewById(R.id.tv_welcome_today);
-        // The listener reads hasHabits at tap time, not when it is wired, so it follows whichever
-        // reply has arrived.
-        findViewById(R.id.btn_welcome_start).setOnClickListener(new View.OnClickListener() {
+        btnStart = findViewById(R.id.btn_welcome_start);
+        // Before the reply the right page is unknown, so the tap is held instead of guessing.
+        btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasHabits) {
-                    MainHabSponActivity.startActivity1(NewWelcomeGHabActivity.this, -1);
+                startPending = true;
+                if (habitsKnown) {
+                    resumeStart();
                 } else {
-                    HabitLibraryAty.startActivity(NewWelcomeGHabActivity.this, HabitLibraryUtil.HabitLibraryFrom.INIT.getFrom());
+                    btnStart.setEnabled(false);
+                    btnStart.postDelayed(startTimeout, START_WAIT_MS);
                 }
             }
         });
         // Which of the two queries is sent depends on the flag; of the two view callbacks, only
-        // showbystateList2 goes on to the main page.
+        // showbystateList2 goes on to the main page without a tap on start.
         if (AppPreference.getAppFlag(Constant.KEY_HABIT_CUL)) {
             mPresenter.selectBystate2(STATE_TOUGHEN);
         } else {
             mPresenter.selectBystate1(STATE_TOUGHEN);
         }
-        // showTodayclockList only touches tvToday and the habit callbacks only touch hasHabits, so
-        // the two replies may arrive in either order.
+        // showTodayclockList only touches tvToday and the habit callbacks never do, so the two
+        // replies may arrive in either order.
         mPresenter.selectPerformhabits();
     }
 
@@ -97,14 +116,36 @@
     public void showbystateList1(List<TargetHabitBaseBean> list) {
         // A null list and an empty list both count as no habits.
         hasHabits = list != null && !list.isEmpty();
+        habitsKnown = true;
+        resumeStart();
     }
 
     @Override
     public void showbystateList2(List<TargetHabitBaseBean> list) {
+        // A held tap is resumed inside showbystateList1, so the main page must not open again.
+        boolean tapped = startPending;
         showbystateList1(list);
         // This reuses showbystateList1 so hasHabits is set the same way; the page is not finished
         // here and is closed later by the HanitMainEventbus event.
-        if (hasHabits) MainHabSponActivity.startActivity1(this, -1);
+        if (hasHabits && !tapped) MainHabSponActivity.startActivity1(this, -1);
+    }
+
+    /**
+     * Opens the page for a pending tap on start, if there is one. After a timeout hasHabits is
+     * still false, which leads to the habit library.
+     */
+    private void resumeStart() {
+        if (!startPending) return;
+        startPending = false;
+        btnStart.removeCallbacks(startTimeout);
+        btnStart.setEnabled(true);
+        // The user may have left the page while the tap was held.
+        if (isFinishing() || isDestroyed()) return;
+        if (hasHabits) {
+            MainHabSponActivity.startActivity1(this, -1);
+        } else {
+            HabitLibraryAty.startActivity(this, HabitLibraryUtil.HabitLibraryFrom.INIT.getFrom());
+        }
     }
 
     @Override
